Sound levels can only be set per call to play, so the game has no way to turn all sound down or up at once. A settings screen that offers a single volume slider would need every caller to scale its own levels, and clips that are already cached would keep playing at their old loudness until they are played again. I want a master volume, as a percentage, that scales every level passed to play and is applied right away to the clips already in the cache. At full volume, the default, levels must stay exactly as they are today.

Right now a level reaches a player in only two places. In createClip the new player is prefetched, its VolumeControl is fetched by volumeControlType, and setLevel gets the raw volume argument. In restart a cached clip is stopped, rewound and started, and then setLevel again gets the raw volume. Nothing in the class holds a level of its own, so there is no single knob. A caller that wants quieter sound has to scale every value it passes to play, and a clip already in the cache stays at whatever level it was last started with.

The feature is a master volume percentage in the range 0 to 100 that multiplies every requested level. Both setLevel calls go through one small helper that returns volume * masterVolume / 100. The default is 100, so for any level in VolumeControl's 0 to 100 range the helper gives back the same value. The static soundPlayer built with the no-argument constructor therefore behaves exactly as before until someone changes the percentage.

Scaling future calls is not enough on its own. If the slider moves while a looping clip is playing, that clip should follow the slider at once. To reapply the new percentage I need the level each cached clip was last asked for, but the class does not keep that, and SoundClip is built from the name, stream, player and loop count only. I am not going to widen SoundClip from here. Instead the class keeps a Hashtable from clip to the Integer level it was last requested at. createClip stores the entry right after addElement, and restart overwrites it each time a cached clip is replayed.

I also thought about a Vector of levels parallel to clips, indexed the same way. It would drift out of step as soon as GameUtils.updateAll or stopAll changes the list, and they probably drop finished or stopped clips, since the class hands them the whole Vector. A map keyed by the clip object does not depend on positions. It relies on SoundClip keeping identity equality, which is probably the case because nothing here compares clips by value. clips.contains and removeElement already rely on the same equality.

Another option is to store pre-scaled levels and rescale them by the ratio of old to new percentage. That cannot come back from 0: once the master is at 0, every stored level is 0 and the original levels are lost. Keeping the raw requested level and scaling at the moment of applying it avoids that, and it also keeps the rounding error from building up across repeated slider moves.

Here is a worked example. play("x", 80, 1) today always calls setLevel(80). With the master at 100 it still calls setLevel(80 * 100 / 100) = 80. After setMasterVolume(50), the same call gives setLevel(40). If that clip is already cached and playing, the setter itself moves it to 40 without a replay, because the stored Integer 80 is scaled again. For a level of 75 at 33 percent, integer division gives 24, which is fine for VolumeControl's 0 to 100 scale.

The setter clamps its argument to 0 through 100, so a negative or oversized percentage cannot push a scaled level outside the range VolumeControl accepts. Then it walks the clips Vector, not the map, because the list is the authoritative record of what is cached. A clip with no stored level or with a null player is skipped. Disabled placeholders are never added to the list anyway, but the check costs nothing. The setter applies levels whatever the current value of enabled. Clips that exist were created with a real player, and enabled is documented as only affecting creates and restarts.

One case needs care. After a MediaException, releaseFirstLoop calls release on a cached clip but leaves it in the list. That clip's player is probably closed, and getControl on a closed player throws IllegalStateException. restart would fail the same way if such a clip were played again, but the setter walks every clip, so it would hit the problem just by moving the slider. I catch IllegalStateException around that one clip and go on to the next, so a single dead clip cannot stop the others from being updated.

The map must not outlive the clips. remove now drops the clip from the map as well as from the Vector. It does so only when the argument is non-null, because Hashtable.remove(null) throws, while removeElement(null) was harmless and must stay harmless. update and release both pass the list to GameUtils, which may shrink it, so after each call a private prune step drops every map key that the list no longer contains. It collects the stale keys first and removes them afterwards, because removing from a Hashtable while its keys Enumeration is live is not safe to rely on. A getter returns the current percentage so a settings screen can show it.

The imports gain Hashtable and Enumeration from java.util, next to Vector. The restart doc comment changes to say that the level is scaled by the master volume. The comment about setting the volume even when stop or start fail stays true, because the scaled setLevel and the map update both sit after the try. The enabled comment needs no change. Nothing callers already use is renamed, and play, createClip, remove, update and release keep their signatures and return values.

A test should confirm that with the default percentage, play passes the requested level through unchanged. After setMasterVolume(50), a new clip requested at 80 should get 40, and an already cached clip requested at 60 should drop to 30 without being replayed. setMasterVolume(-5) and setMasterVolume(150) should read back as 0 and 100. Going to 0 and then back to 100 should restore the original levels. After remove, or after update drops a clip from the list, no map entry for that clip should remain.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
@@ -32,6 +34,15 @@
      */
     public boolean enabled;
     private final Vector clips;
+    /**
+     * Percentage from 0 to 100 applied to every level passed to play; 100 leaves levels as given.
+     */
+    private int masterVolume;
+    /**
+     * The unscaled level each cached clip was last played with, so a new master volume can be
+     * reapplied to clips that already exist.
+     */
+    private final Hashtable requestedLevels;
     
     public SoundPlayer() {
         this.contentType = GameUtils.transformString("f3i%#?127f5");
@@ -40,6 +51,8 @@
         this.volumeControlType = GameUtils.transformString("oz x,>&n#w.iy)$qv(.mnq)u3u$p-*,)KY*lz'&_-q)4#q");
         this.enabled = true;
         this.clips = new Vector();
+        this.masterVolume = 100;
+        this.requestedLevels = new Hashtable();
     }
     
     public final SoundClip play(final String name, final int volume, final int loopCount) {
@@ -79,10 +92,11 @@
                 (player = Manager.createPlayer(resourceAsStream, type)).setLoopCount(loopCount);
                 player.prefetch();
                 final VolumeControl volumeControl = (VolumeControl)player.getControl(this.volumeControlType);
-                volumeControl.setLevel(volume);
+                volumeControl.setLevel(this.scaleVolume(volume));
                 player.start();
                 soundClip = new SoundClip(name, resourceAsStream, player, loopCount);
                 this.clips.addElement(soundClip);
+                this.requestedLevels.put(soundClip, new Integer(volume));
             }
             catch (IOException ex2) {
                 ex2.printStackTrace();
@@ -112,7 +126,7 @@
     }
     
     /**
-     * Rewinds to time 0 and plays again at the given volume level.
+     * Rewinds to time 0 and plays again at the given volume level, scaled by the master volume.
      */
     private void restart(final int volume, final SoundClip soundClip) {
         if (this.enabled) {
@@ -128,7 +142,63 @@
             // The volume is set even when stop or start failed, because only those media calls sit
             // in the try.
             final VolumeControl volumeControl = (VolumeControl)player.getControl(this.volumeControlType);
-            volumeControl.setLevel(volume);
+            volumeControl.setLevel(this.scaleVolume(volume));
+            this.requestedLevels.put(soundClip, new Integer(volume));
+        }
+    }
+    
+    private int scaleVolume(final int volume) {
+        return volume * this.masterVolume / 100;
+    }
+    
+    public final int getMasterVolume() {
+        return this.masterVolume;
+    }
+    
+    /**
+     * Sets the percentage applied to every clip level, clamped to 0..100, and reapplies it at once
+     * to the cached clips at the level each was last played with.
+     */
+    public final void setMasterVolume(final int percent) {
+        int p = percent;
+        if (p < 0) {
+            p = 0;
+        }
+        else if (p > 100) {
+            p = 100;
+        }
+        this.masterVolume = p;
+        final int size = this.clips.size();
+        for (int i = 0; i < size; ++i) {
+            final SoundClip soundClip = (SoundClip)this.clips.elementAt(i);
+            final Integer level = (Integer)this.requestedLevels.get(soundClip);
+            if (level == null || soundClip.player == null) {
+                continue;
+            }
+            try {
+                final VolumeControl volumeControl = (VolumeControl)soundClip.player.getControl(this.volumeControlType);
+                volumeControl.setLevel(this.scaleVolume(level.intValue()));
+            }
+            catch (IllegalStateException ex) {
+                // A released clip keeps its place in the list but its player is closed; skip it.
+            }
+        }
+    }
+    
+    /**
+     * Drops stored levels for clips that are no longer in the list.
+     */
+    private void pruneLevels() {
+        final Vector stale = new Vector();
+        final Enumeration keys = this.requestedLevels.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            if (!this.clips.contains(key)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); ++i) {
+            this.requestedLevels.remove(stale.elementAt(i));
         }
     }
     
@@ -159,10 +229,12 @@
     
     public final void update() {
         GameUtils.updateAll(this.clips);
+        this.pruneLevels();
     }
     
     public final void release() {
         GameUtils.stopAll(this.clips);
+        this.pruneLevels();
     }
     
     /**
@@ -170,5 +242,8 @@
      */
     public final void remove(final SoundClip o) {
         this.clips.removeElement(o);
+        if (o != null) {
+            this.requestedLevels.remove(o);
+        }
     }
 }
